Failures while handling activity events are logged misleadingly. A failed disconnect on logout is reported as an onLocateSuccess error, bad JSON in a location result only reaches the default stack trace output without our log tag, and a result of the wrong type shows up as a raw cast failure. Each failure should be logged under our tag and say which step failed, without crashing the activity.

onEvent handles two unrelated things, a location result and a logout, but one outer catch serves both, and its text is fixed to "onLocateSuccess error:". When MyStompClient.disconnect() throws during a logout, the log therefore blames the location step. If it throws an IllegalStateException with the message "closed", today's line reads "onLocateSuccess error:closed", which sends the reader to the wrong branch. A JSONException in the location branch has the opposite problem: it goes to e.printStackTrace(), so it never appears under TAG, and anyone filtering the log by that tag sees nothing.

The third weak point is the unchecked cast of event.result. A wrong type or a null is signalled by letting the cast throw into the outer catch. The nothing-located case is the worst of these, because a null result is logged as a complaint about a null cast rather than as a location event without a usable result. I prefer a safe cast with an explicit check, which logs what was expected and the class that arrived, then returns. For a String result the message becomes "onLocateSuccess error:expected a JSONObject result but got java.lang.String", and for null it ends in "but got null". I log only the class name, since the result itself may hold the user's position. The exception's stack trace disappears for this case, but it would only point back to the cast.

For the logout I give disconnect() its own catch, which logs "disconnect error:" plus the exception message. The IllegalStateException above then reads "disconnect error:closed". The alternative is to make the outer catch build its text from the event's class. That is shorter, but the text would depend on class names, which a release build may rename, and it would change the wording of location failures that are already labelled correctly. With the separate catch, the outer message stays as it is and is now accurate, because only the location branch can still reach it.

The JSONException catch keeps its place and its type, and now calls Log.e with TAG, the message and the exception, so the stack trace is kept. The inner try probably covers reading the coordinates as well as building and sending the message, so I word the text as invalid location data instead of naming a particular field. The exception's own message should supply that detail. No exception that is caught today escapes onEvent afterwards: disconnect() is still covered for every Exception, and the early return happens only when there is no JSONObject to work with.

A test should pin down three cases with a captured log: a logout whose disconnect throws logs "disconnect error:" and no onLocateSuccess text; a null or String result logs the expected-type message and sends nothing; and a JSONException is logged under TAG. In all three, onEvent must return normally. A valid JSONObject must still go through the same inner try as before.

@@ -44,9 +44,16 @@
     override fun onEvent(activity: Activity, event: Any) {
         try {
             if (event is PluginsEventManager.OnLocateSuccess) {
-                // If result is not a JSONObject, the cast throws, and the outer catch logs it as
-                // an onLocateSuccess error.
-                val jsonObject = event.result as JSONObject
+                val jsonObject = event.result as? JSONObject
+                if (jsonObject == null) {
+                    // Only the type is logged, because the result may hold the user's position.
+                    Log.e(
+                        TAG,
+                        "onLocateSuccess error:expected a JSONObject result but got " +
+                            "${event.result?.javaClass?.name}"
+                    )
+                    return
+                }
                 try {
                     // Sending is skipped when no client was created, for example when onCreate ran
                     // while logged out.
@@ -62,10 +69,16 @@
                         )
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "onLocateSuccess error:invalid location data:${e.message}", e)
                 }
             } else if (event is EventManager.OnRNLogout || event is EventManager.OnLogout) {
-                MyStompClient.disconnect()
+                // Caught here so that a failed disconnect is not logged as a location error by
+                // the outer catch.
+                try {
+                    MyStompClient.disconnect()
+                } catch (e: Exception) {
+                    Log.e(TAG, "disconnect error:${e.message}", e)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "onLocateSuccess error:${e.message}", e)
